When the bar changes mode while it is on screen, the icon and label flip instantly and the bar jumps from full size to nothing before growing back. If the opening animation is still playing, the two animations fight over the scale and the bar jerks.

We want a proper transition: the old look shrinks away, then the new one pops in, with only one animation active at a time. Taps during the shrink should do nothing, since the old look is still up. A bar nobody can see should switch at once. A null mode must still fail immediately, leaving the bar unchanged.

Today setMode does three things in a row: it stores the mode, calls updateAppearance, and starts the pop in playPressAnimation. The new icon and label are therefore in place before any animation has begun. The pop's first scale value is 0, so a bar resting at scale 1 goes straight from its old look to nothing, and the new look then grows out of that. The outgoing look gets no exit at all.

The second weakness is that neither pop is remembered anywhere. The constructor path starts an ObjectAnimator of 1200 ms on container and setMode starts another of 500 ms on the same scaleX and scaleY. An ObjectAnimator does not cancel others on the same property by default, so both keep writing until each one finishes.

A concrete case shows the effect. Suppose setMode arrives 300 ms after construction. The short pop runs until 800 ms and settles at 1, but the long one is then two thirds through its time. With the default interpolator that is a fraction of about 0.75, which falls between 1.1 and 1, so the scale is about 1.05. The bar settles, hops up slightly and settles again, and for the 500 ms before that two different curves are fighting over it.

The shape I want is a shrink from the current scale to 0, the swap of icon and label at 0, and then the existing 0, 1.1, 1 curve over 500 ms. Swapping at zero scale is what makes the change read as a transition, because neither look is visible at that instant. I pick 150 ms for the shrink: long enough to be seen, short enough that the bar does not feel slow to respond.

For the overlap, I keep the current animator in a field and send every start through one helper, startAlone. It records the new animator, cancels the previous one and then starts the new one. In the 300 ms case the scale is about 0.32 when the call arrives, so the shrink begins from there, the swap happens at about 450 ms and the pop ends at about 950 ms. Nothing else touches the scale in between.

The order inside startAlone matters. Cancelling an animator also delivers onAnimationEnd, so a superseded shrink would otherwise swap the look and start its own pop. Because the field already points at the new animator when the old one is cancelled, the shrink's listener can compare itself with the field and do nothing if it has been replaced. Setting the field before start also covers a shrink that ends very early, for example when system animations are turned off.

I considered an AnimatorSet playing the shrink and the pop in sequence, with the swap hooked to the first child. It would still need the same protection against a cancelled child reporting its end, and it would need a separate path whenever the shrink is unnecessary. Setting auto-cancel on the animators would settle the overlap, but the listener would still have to know whether it ended or was replaced. A field and a comparison are less machinery for both problems.

Deferring the swap opens a short period in which mode is already new but the screen still shows the old look. onClick dispatches on mode, so a tap then would run an action the user has not been shown. I track the mode on display in shownMode, set by updateAppearance, and onClick returns when the two differ. If an add handler switches the bar to a delete mode, as subclasses probably do, a second tap 100 ms later reaches the delete handler today; with the shrink in place it is ignored. A tap at 200 ms finds the new look popping in and is handled normally.

The alternative was to send such a tap to the handler of the outgoing mode, since that is what the user sees. I reject it because a quick double tap would then trigger the add action twice. Ignoring it is the least surprising result, and the period is only as long as the shrink. If setMode is called with the mode already on display, shownMode and mode agree, so taps keep working while the bar shrinks and pops again.

The shrink is pointless when there is nothing to see. A caller may well construct the bar and set its mode straight away, when the constructor's pop has only just put the scale at 0, or set the mode while the view is hidden or not yet attached. In those cases the old look would linger in the views for 150 ms with no benefit. So setMode checks whether container is shown and whether its scale is 0; if it is out of sight, it updates the look at once and goes directly to the pop, which is the order it follows today.

Null needs care as well. The comment on setMode says a null mode throws in updateAppearance before the animation starts. Once updateAppearance can run from an animation callback, that failure would surface later, far from the caller that made the mistake. I check at the top of setMode and throw the same NullPointerException there. It now happens before the field is assigned, so the bar keeps its previous mode, and the remark in onClick about a null mode no longer has anything to describe.

Both pops share one curve and differ only in duration, so the constructor and setMode can call the same playPop with a named duration each. The first show keeps its 1200 ms and the later pop keeps its 500 ms. The comment at the top of the file describes setMode as swapping and then popping, so it has to describe the new order too.

A test should attach the bar at scale 1, call setMode with a different mode, and check that the old label is still there and a click reaches no handler. After the shrink ends, the new label should be up and a click should reach the new handler. Two calls in quick succession should end on the second mode, with a final scale of 1. I would also pin the immediate swap for a detached bar, and that setMode(null) throws while a later click still goes to the earlier mode's handler.

@@ -1,10 +1,12 @@
 /*
  * Drives a view holder bar that shows one of four add or delete states and sends each click to the
- * abstract handler for the current mode. setMode swaps the icon and label, then replays a short
- * pop animation. The constructor binds the views and plays a longer pop.
+ * abstract handler for the current mode. setMode shrinks the old look away, swaps the icon and
+ * label, then plays a short pop. The constructor binds the views and plays a longer pop.
  */
 package com.media.editor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -15,6 +17,10 @@
 import com.media.editor.R;
 
 public abstract class EffectAddDeleteBar extends BaseViewHolder implements View.OnClickListener {
+	private static final long FIRST_POP_DURATION_MS = 1200;
+	private static final long POP_DURATION_MS = 500;
+	private static final long SHRINK_DURATION_MS = 150;
+
 	private ImageView icon;
 	private TextView label;
 	private LinearLayout container;
@@ -30,6 +36,11 @@
 	 * Because this defaults to ADD_SUBTITLE, the bar shows "添加字幕" until setMode is called.
 	 */
 	private OPER_MODE mode = OPER_MODE.ADD_SUBTITLE;
+	/**
+	 * The mode whose icon and label are on display. It trails mode while the old look shrinks.
+	 */
+	private OPER_MODE shownMode = mode;
+	private Animator runningAnimator;
 
 	public EffectAddDeleteBar(View itemView) {
 		super(itemView);
@@ -44,15 +55,15 @@
 		view.setOnClickListener(this);
 		// Must follow the findViewById calls, because updateAppearance writes to icon and label.
 		updateAppearance();
-		// Scale runs 0 → 1.1 → 1, overshooting before it settles, over 1200 ms on the first show.
-		PropertyValuesHolder propertyValuesHolder_scale_x = PropertyValuesHolder.ofFloat("scaleX", 0, 1.1f, 1.f);
-		PropertyValuesHolder propertyValuesHolder_scale_y = PropertyValuesHolder.ofFloat("scaleY", 0, 1.1f, 1.f);
-		ObjectAnimator.ofPropertyValuesHolder(container, propertyValuesHolder_scale_x, propertyValuesHolder_scale_y).setDuration(1200).start();
+		playPop(FIRST_POP_DURATION_MS);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// A null mode makes this switch throw NullPointerException.
+		// The outgoing look is still up during the shrink, so a tap then is not meant for the new mode.
+		if (mode != shownMode) {
+			return;
+		}
 		switch (mode) {
 			case ADD_SUBTITLE:
 				onAddSubtitle();
@@ -73,27 +84,68 @@
 	}
 
 	/**
-	 * setMode(null) throws in updateAppearance before the animation starts.
+	 * setMode(null) throws NullPointerException at once and leaves the bar as it was.
 	 */
 	public void setMode(OPER_MODE mode) {
+		if (mode == null) {
+			throw new NullPointerException("mode");
+		}
 		this.mode = mode;
-		updateAppearance();
-		playPressAnimation();
+		// Nothing to shrink when the bar is hidden, detached or still at zero scale.
+		if (!container.isShown() || container.getScaleX() == 0f) {
+			updateAppearance();
+			playPop(POP_DURATION_MS);
+		} else {
+			playShrink();
+		}
 	}
 
 	/**
-	 * 按压动效
+	 * Shrinks the old look from its current scale, then swaps to the current mode and pops it in.
 	 */
-	private void playPressAnimation() {
-		PropertyValuesHolder propertyValuesHolder_scale_x = PropertyValuesHolder.ofFloat("scaleX", 0, 1.1f, 1.f);
-		PropertyValuesHolder propertyValuesHolder_scale_y = PropertyValuesHolder.ofFloat("scaleY", 0, 1.1f, 1.f);
-		// Same curve as the constructor's, but over 500 ms.
-		ObjectAnimator.ofPropertyValuesHolder(container, propertyValuesHolder_scale_x, propertyValuesHolder_scale_y).setDuration(500).start();
+	private void playShrink() {
+		ObjectAnimator shrink = createScaleAnimator(SHRINK_DURATION_MS, container.getScaleX(), 0f);
+		shrink.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled shrink ends here too; only the current one may swap the look.
+				if (runningAnimator == animation) {
+					updateAppearance();
+					playPop(POP_DURATION_MS);
+				}
+			}
+		});
+		startAlone(shrink);
 	}
+
+	/**
+	 * Scale runs 0 → 1.1 → 1, overshooting before it settles.
+	 */
+	private void playPop(long duration) {
+		startAlone(createScaleAnimator(duration, 0f, 1.1f, 1.f));
+	}
+
+	private ObjectAnimator createScaleAnimator(long duration, float... scales) {
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", scales);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", scales);
+		return ObjectAnimator.ofPropertyValuesHolder(container, scaleX, scaleY).setDuration(duration);
+	}
+
+	private void startAlone(Animator animator) {
+		Animator previous = runningAnimator;
+		// Must be replaced before cancel, because cancel also calls onAnimationEnd.
+		runningAnimator = animator;
+		if (previous != null) {
+			previous.cancel();
+		}
+		animator.start();
+	}
+
 	/**
 	 * 根据状态更新外观
 	 */
 	private void updateAppearance() {
+		shownMode = mode;
 		switch (mode) {
 			case ADD_SUBTITLE:
 				icon.setImageResource(R.drawable.add_subtitle_selector);
